Only one photo picker can be open at a time, but nothing stops a second one from opening. A quick double tap on a "choose picture" button starts the picker twice. The second start silently replaces the first caller's callback, two picker screens stack up, and the first caller never hears anything. Starting the picker while one is already waiting should not open another screen, and the new caller should be told at once that nothing was chosen. Callers should also be able to ask whether a picker is still waiting, and to release one they know is gone.

The class keeps two statics, selectCallback and imageEngine, and AlbumBuilder.start writes both just before it launches EasyPhotosActivity. clear() nulls them again once the picker reports through onResult or onCancel. The class comment says this works with "one picker at a time", but that is an assumption, not something the code enforces. start() never checks whether a picker is already waiting. It overwrites selectCallback and calls startActivity again.

Take two quick taps on a button whose handler runs EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance()).setCount(1).start(...). The first tap stores callback1 and launches a picker. The second tap stores callback2 over it and launches a second picker on top. The user picks in the top picker, its report goes to callback2, and clear() empties the state. The user then has to close the picker underneath, and its report finds a null callback. callback1 never hears anything, and the user had to deal with two identical screens. The app's fragments open the picker from button handlers, so this is a realistic path.

The fix I want is a clear "picker open" state that start() respects. I add a private static boolean, pickerOpen. start() sets it and clear() resets it, so it is true from the launch until the picker reports its choice or its cancel. I can't use selectCallback != null for this, because start() accepts a null callback and a picker opened that way would look closed.

When start() finds pickerOpen already true, it could do one of two things. It could replace the earlier caller as it does today and tell that caller onCancel. Or it could refuse the new request. Replacing still leaves two screens stacked, which is the visible half of the problem. Refusing keeps the first picker and its caller intact and opens nothing more. I refuse. The new callback, if not null, hears onCancel right away. That way every caller still gets exactly one answer and nobody waits for a result that can't come. onCancel fits, because from that caller's point of view nothing was chosen.

start() now returns boolean instead of void: true when the picker opened, false when it was refused. This is source compatible, since the fragments call start(...) as a statement and ignore the value. A caller that cares, for example to show a hint, can check it. The method's javadoc says the refusal callback runs synchronously, inside start(). That is new for a caller, which until now only heard back after the picker closed.

There is a small risk to handle. If activity.startActivity throws, the state would stay set with no picker to clear it, and every later start() would be refused. So the launch sits in a try block that catches RuntimeException, calls clear() and rethrows the same exception. That leaves the caller with exactly the exception it sees today and the class with no stale state. I keep setting pickerOpen, selectCallback and imageEngine before the launch, as today. That way the picker can read getImageEngine() as soon as it is created.

Two small public statics round this out. isPickerOpen() lets a caller disable its button or skip the tap instead of relying on the refusal. cancelPending() is an escape hatch for a picker screen that is known to be gone without having reported. It just runs onCancel(), so the waiting callback hears onCancel and the state is cleared. Its javadoc warns that a screen which still reports later will reach whichever callback is waiting at that moment. I expect the picker reports on every way it can close, and EasyPhotosActivity does call both onResult and onCancel. Whether it covers every close path, such as the system finishing it, still has to be checked, and that is exactly why the hatch exists. When nothing is pending, cancelPending() calls nothing and only clears empty state.

The class comment currently states "one picker at a time" as a plain fact. I rewrite that sentence to say what start() does when a picker is still open, and to mention isPickerOpen(). The new field gets a one-line comment saying when it is true. Nothing else changes. setCount, setPuzzleMenu and the intent extras stay as they are, and so do onResult and onCancel: they still take the callback, clear, then call it. clear() now also drops the flag, so the callback already sees pickerOpen false while it runs. A callback that immediately opens another picker, say to choose a second image, therefore works.

Concretely: under the present lines, a second start() while one is pending gives callback2 the eventual choice, callback1 nothing, and two picker screens. Under the new lines, the second start() calls callback2.onCancel() at once and returns false, one screen is shown, and callback1 gets the choice through onResult. A single normal tap gives the same result as before, with start() now returning true. After the picker reports, isPickerOpen() is false again and the next start() opens a picker as usual.

A test should pin down several things. Two starts in a row open one activity and return true then false, with only the second callback having seen onCancel. After onResult or onCancel, isPickerOpen() is false and a fresh start() succeeds. A start() with a null callback while a picker is open returns false without throwing. A throwing startActivity leaves isPickerOpen() false and passes the same exception out. And cancelPending() on a pending picker delivers onCancel once and frees the state, while on an idle class it does nothing visible.

@@ -15,12 +15,16 @@
  * EasyPhotos.createAlbum(activity, false, false, engine).setCount(1).start(callback);
  * It opens EasyPhotosActivity over the device's pictures; the choice (or the cancel) comes back
  * to the callback once the picker has closed.
- * The callback and the engine are kept here while the picker is open (one picker at a time).
+ * The callback and the engine are kept here while the picker is open. Only one picker is open at a
+ * time: while one has not reported yet, start() opens no second picker, tells the new callback
+ * onCancel at once and returns false. isPickerOpen() tells whether a picker is still waiting.
  */
 public class EasyPhotos {
 
     private static SelectCallback selectCallback;
     private static ImageEngine imageEngine;
+    /** True from start() until the open picker reports its choice or its cancel. */
+    private static boolean pickerOpen;
 
     private EasyPhotos() {
     }
@@ -38,6 +42,22 @@
 
     public static ImageEngine getImageEngine() {
         return imageEngine;
+    }
+
+    /**
+     * @return true while a picker has been started and has not reported its choice or its cancel yet
+     */
+    public static boolean isPickerOpen() {
+        return pickerOpen;
+    }
+
+    /**
+     * Releases a picker that still counts as open although it will not report any more: its callback
+     * hears onCancel and start() may open a new picker. Meant for a picker screen known to be gone;
+     * should that screen still report later, the report reaches whichever callback is waiting then.
+     */
+    public static void cancelPending() {
+        onCancel();
     }
 
     /**
@@ -65,6 +85,7 @@
     private static void clear() {
         selectCallback = null;
         imageEngine = null;
+        pickerOpen = false;
     }
 
     public static class AlbumBuilder {
@@ -97,14 +118,34 @@
             return this;
         }
 
-        public void start(SelectCallback callback) {
+        /**
+         * Opens the picker; its choice or its cancel later reaches callback. While a picker started
+         * earlier has not reported yet, no second picker opens: callback hears onCancel at once
+         * (inside this call) and false is returned.
+         *
+         * @return true if the picker was opened
+         */
+        public boolean start(SelectCallback callback) {
+            if (pickerOpen) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return false;
+            }
+            pickerOpen = true;
             selectCallback = callback;
             imageEngine = engine;
             Intent intent = new Intent(activity, EasyPhotosActivity.class);
             intent.putExtra(EasyPhotosActivity.EXTRA_COUNT, count);
             intent.putExtra(EasyPhotosActivity.EXTRA_SHOW_ORIGINAL, isShowOriginal);
             intent.putExtra(EasyPhotosActivity.EXTRA_SHOW_GIF, isShowGif);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                clear();
+                throw e;
+            }
+            return true;
         }
     }
 }
